When the credit explanation screen opens without anything to list, it shows only its title above a blank area. That happens when the record screen opens it before its own first load has succeeded, and also when the loaded list has no items. The user cannot tell a broken page from one with no content, or know what to do next. Show a short notice in place of the list, worded differently for the two cases, and in the not-yet-loaded case also offer a button that returns to the previous screen. A list with items must look as it does today.

The screen receives its whole content in the intent. initParam reads the extra stored under "key" into mBenas, and initView hands that list to a TreasureDescAdapter. There is no second source: the note on loadData says it is left empty because everything arrives through the intent. So whatever state mBenas is in when initView runs is what the user gets for as long as the screen is open.

Two states give the user nothing to read. The first is null, and the comment in initParam already explains how it comes about: TreasureRecordActivity sends its own mDescItemBeanList, which stays null until its first successful load. A quick tap or a failed request on that screen is enough. The second is a list that was loaded but has no items. In the null case initView skips the adapter, and in the empty case it sets one that presumably has no rows. Either way the title appears over a blank area.

These two states mean different things to the reader, so one shared sentence would serve them badly. Null means the explanation was not ready when the screen was opened, and the useful advice is to go back and try again in a moment. An empty list means the load worked and there is simply nothing to explain, so telling the user to retry would be wrong. The distinction is already present in mBenas and needs no new extra from the sender.

I considered fetching the list here when it is missing. That would turn a display-only screen into one with its own request, loading state and failure handling, duplicating what the record screen already does. I also considered a toast, but it vanishes and leaves the same blank page behind. Refusing to open the screen would have to happen in the caller, and it would hide the reason from the user. A notice standing where the list would be is the smallest thing that answers the question.

ListView already has a mechanism for this in setEmptyView. It hides the list and shows the given view when the adapter is null or reports itself empty, which covers both states with one call. What it does not do is attach that view to the window; it only switches visibility. The notice therefore has to be added to the activity's content first, and addContentView does that without assuming what kind of parent the list has in the layout.

The notice is built in code rather than in the layout. active_treasure_record has a name that suggests the record screen uses it too, so placing new views there could affect another page. Building it here keeps the feature inside the one screen that needs it. The Chinese wording goes into constants in the class, in keeping with initTitle, which already takes its text as a literal. The view is centred and wraps its content, so it should stay clear of the title bar at the top.

The button appears only in the not-loaded case, where going back is the actual remedy. It calls finish(), which returns to the record screen; opening the explanation again from there sends whatever that screen holds by then. For a list that is truly empty, a prominent button would suggest an action that cannot change the result, so the sentence stands alone there.

Take a null mBenas. Today the condition on the adapter is false, no adapter is set, and the user sees the title and nothing else. Afterwards the adapter is still not set, but the second condition holds, the list view is hidden and the user reads "说明内容尚未加载完成，请返回后稍候再试" with a "返回" button under it. Take a list of size zero instead. Today an adapter is set and the page is blank just the same. Afterwards the adapter is still set, and the user reads "暂无学豆说明" with no button.

For a list with, say, three items nothing changes. The adapter is created and set exactly as before, the second condition is false, and neither the notice nor the call to setEmptyView comes into play. I prefer this to registering the empty view unconditionally, which would also work but would add hidden views to every normal visit. Since nothing here alters the list after initView, a single check at that point is enough. The title setup follows in all three cases, as it does now.

One ordering detail matters. The adapter is set before setEmptyView is called, because that call evaluates the adapter at once and picks the visibility from it. The notice must be attached before it is returned, so the method that builds it ends with addContentView. This relies on the content view already being in place when initView runs. The findViewById call for the list at the top of initView depends on the same thing, so I consider that safe, though a look at the base class would confirm it.

The method names deserve a little care, because BaseActivity probably carries helpers of its own and a private method here may not reduce the visibility of an inherited one. Names containing Explain make a clash unlikely. The opening file comment and the comments in initParam and initView also need to describe the notice, since the one in initView currently says that the list view stays empty when the list is null, which would no longer tell the whole story.

A test should launch the screen three times: with a null value under "key", with an empty list, and with a few items. The first should find the not-loaded wording, see the list hidden, and check that pressing the button finishes the activity. The second should find the other wording and no button. The third should see the list visible with its rows and neither sentence anywhere on the page. All three should still check the title, since it must appear whatever the list holds.

@@ -1,17 +1,25 @@
 /*
  * Shows a read-only list of description items handed over by the launching screen, with no network
  * fetch of its own. initParam takes the list from the intent extras under "key", initView gives it
- * to a TreasureDescAdapter on the layout's list view, and loadData is left empty. The lifecycle,
+ * to a TreasureDescAdapter on the layout's list view, and loadData is left empty. When there is
+ * nothing to list, a notice built in code takes the place of the list view. The lifecycle,
  * touch and key overrides wrap the base behaviour in NBS instrumentation calls.
  */
 package com.gardenor.course.magic.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -33,6 +41,12 @@
 @NBSInstrumented
 public class CreditExplainActivity extends BaseActivity {
 
+    private static final String TEXT_NOT_LOADED = "说明内容尚未加载完成，请返回后稍候再试";
+    private static final String TEXT_NO_CONTENT = "暂无学豆说明";
+    private static final String TEXT_BACK = "返回";
+    private static final int EMPTY_PADDING_DP = 24;
+    private static final int EMPTY_TEXT_SIZE_SP = 15;
+
     public ListView mExplainListView;
     public List<TreasureRecordBean.TreasureDescItemBean> mBenas;
 
@@ -47,23 +61,69 @@
         Bundle extras = intent.getExtras();
         // The unchecked cast assumes the sender stored a List of TreasureDescItemBean.
         // TreasureRecordActivity.onClickRight sends its mDescItemBeanList, which stays null until
-        // its first successful load, so mBenas can be null here.
+        // its first successful load, so mBenas can be null here. initView then shows a notice that
+        // the content is not loaded yet.
         mBenas = (List<TreasureRecordBean.TreasureDescItemBean>) extras.getSerializable("key");
     }
 
     @Override
     public void initView(@Nullable View contentView) {
         mExplainListView = findViewById(R.id.listview);
-        // With a null list no adapter is set and the list view stays empty, but the title is still
-        // set up.
+        // With a null list no adapter is set, but the title is still set up.
         if (mBenas != null) {
             mExplainListView.setAdapter(new TreasureDescAdapter(CreditExplainActivity.this, mBenas));
-
+        }
+        // setEmptyView hides the list view and shows the notice when the adapter is null or empty.
+        if (mBenas == null || mBenas.isEmpty()) {
+            mExplainListView.setEmptyView(createExplainEmptyView());
         }
         initTitle("学豆说明");
         //设置标题栏背景色
         setTitlebarColor(getResources().getColor(R.color.white));
 
+    }
+
+    /**
+     * Builds the notice that stands in for the list. It is added to the window here because
+     * setEmptyView only switches visibility and attaches nothing.
+     */
+    private View createExplainEmptyView() {
+        LinearLayout emptyView = new LinearLayout(this);
+        emptyView.setOrientation(LinearLayout.VERTICAL);
+        emptyView.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_PADDING_DP, getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+
+        // A null list was not loaded when the sender opened this screen; an empty one was loaded
+        // and has no items, so going back would not help.
+        boolean notLoaded = mBenas == null;
+        TextView messageView = new TextView(this);
+        messageView.setText(notLoaded ? TEXT_NOT_LOADED : TEXT_NO_CONTENT);
+        messageView.setTextSize(EMPTY_TEXT_SIZE_SP);
+        messageView.setGravity(Gravity.CENTER);
+        emptyView.addView(messageView);
+        if (notLoaded) {
+            emptyView.addView(createExplainBackButton(), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return emptyView;
+    }
+
+    private Button createExplainBackButton() {
+        Button backButton = new Button(this);
+        backButton.setText(TEXT_BACK);
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        return backButton;
     }
 
     /**
